Category JSON is accepted either as a full object or as a bare id, but it can only ever be written as a full object. Code that only needs to say which category it means still has to send the name and icon, or pull the id out by hand first. Let whoever sets up the JSON conversion choose bare ids for output, written as text, with a category that has no id written as a JSON null. Existing setups must keep producing full objects, and both forms must stay readable whatever the output choice.

The adapter is lopsided. Its own description says it reads a category as an object {id, name, icon} or as a bare id, and then that it writes it as an object. On the way in, any string or number token goes through nextString and becomes new Category(id). On the way out, once a null value has been dealt with, the code goes straight to beginObject and writes the members. Nothing a caller can set changes that, because the only constructor takes no arguments and has an empty body.

This matters because the id is what identifies a category here. The header comment says that equality and hash use only id, so a name and an icon travelling back with it add nothing to the question of which category is meant. A receiver that wants only a reference gets the whole object anyway, or the sender has to convert categories to strings before Gson sees them. The second route gives up the point of having an adapter, most of all for lists.

Take a category with id "3", name "Brakes" and icon "brakes.png". Today the adapter produces {"id":"3","name":"Brakes","icon":"brakes.png"}, and no constructor argument can ask for less. With the bare form selected, the same instance produces "3" and nothing else. A list of that category and one with id "5" becomes ["3","5"] when the adapter is registered for the element type. With the default form the output is the same object as today.

I make the choice a property of the adapter, passed to a second constructor. The alternative the code suggests is to decide per instance, writing a bare id whenever name and icon are both null. That would silently change what existing setups send for id-only categories, and it would make the output depend on how an instance happened to be built. It would also do nothing for a fully loaded category that should go out as a reference, which is the case I care about. The receiver's expectation is fixed per endpoint, so the setting belongs where the adapter is created.

For the setting itself I prefer a small enum, JsonShape, with OBJECT and ID, over a boolean. At a registration call, new Category.TypeAdapter(Category.JsonShape.ID) says what it does, while a bare true would send the reader to the constructor to find out. The enum sits beside the adapter inside Category and gives each form a place to document what it keeps and what it loses.

The no-argument constructor has to stay and has to mean what it means now. EquineServices registers new Category.TypeAdapter() for Category, and that setup must keep sending objects. So the old constructor delegates with OBJECT, and the write method leaves the object path alone unless the shape is ID. The new branch goes after the null check, so a null category is still written as JSON null in either form.

The id is written as a JSON string. The field is a String, and the reading side turns a number token into text, so 12 arrives as id "12". In the bare form that instance goes out as "12" with quotes. Guessing that a digits-only id should become a number again would make the output type vary from one category to the next. The object form also passes the id to value as a String, so the two forms agree on this.

A category without an id needs a decision. JsonWriter.value(String) emits a JSON null for a null string, as the comment in the object path already notes, so the bare form gives null for new Category(). Reading that back returns a null category, because the reader consumes the null token and returns null. The round trip therefore loses the distinction between no category and a category without an id. I accept that, since there is no id to send and inventing one would be worse, but I state it next to the branch.

Reading needs no new logic. The path that takes a non-object token as a bare id already understands everything the new form writes except that null. What comes back from "3" is an instance with id "3" and no name or icon, equal to the one written. That loss deserves a mention in the comments, because ListFragment calls getName().equalsIgnoreCase on a category and would fail on one restored this way. The bare form suits outgoing references, not local storage of something a screen will display.

Tests should pin both sides. The no-argument adapter and one built with OBJECT give identical output for a full category. The ID adapter gives "3" for the example, null for a category without an id and null for a null category. Reading "3" with either adapter gives something equal to the original with a null name, and reading 12 gives id "12". One more case should have the ID adapter read a full object, so that nobody later ties reading to the output setting.

@@ -1,5 +1,7 @@
 /*
- * Models a service category that Gson can read in two JSON shapes through the nested TypeAdapter.
+ * Models a service category that Gson can read and write in two JSON shapes through the nested
+ * TypeAdapter: a full object or a bare id. Both are always readable; which one is written is
+ * chosen per adapter, and is the object unless asked otherwise.
  * It can be built from a CategoryResponse or a bare id, and it moves between screens as a
  * Parcelable. Equality and hash use only id, so a lookup with new Category(id) matches a full
  * entry whatever its name or icon.
@@ -126,18 +128,55 @@
     }
 
     /**
+     * The JSON shape a TypeAdapter writes. Reading does not depend on it: both are accepted.
+     */
+    public enum JsonShape {
+        /**
+         * An object {id, name, icon}, for a receiver that needs the name and the icon too.
+         */
+        OBJECT,
+
+        /**
+         * The id alone as a JSON string, for a receiver that only needs to know which category is
+         * meant. Read back, it gives an id-only instance that still equals the one written.
+         */
+        ID
+    }
+
+    /**
      * Reads a category whether the server sends it as an object {id, name, icon} (id as number or
-     * text) or as a bare id; writes it as an object.
+     * text) or as a bare id; writes it in the JsonShape given at construction, by default as an
+     * object.
      */
     public static class TypeAdapter extends com.google.gson.TypeAdapter<Category> {
 
+        private final JsonShape shape;
+
+        /**
+         * Builds an adapter that writes categories as objects.
+         */
         public TypeAdapter() {
+            this(JsonShape.OBJECT);
+        }
+
+        /**
+         * Builds an adapter that writes categories in the given shape, e.g. new
+         * Category.TypeAdapter(Category.JsonShape.ID) to send a list as ["3", "5"].
+         */
+        public TypeAdapter(JsonShape shape) {
+            this.shape = shape;
         }
 
         @Override
         public void write(JsonWriter out, Category value) throws IOException {
             if (value == null) {
                 out.nullValue();
+                return;
+            }
+            if (shape == JsonShape.ID) {
+                // The id goes out as text even if it was read from a number. A null id becomes a
+                // JSON null, which reads back as a null category.
+                out.value(value.id);
                 return;
             }
             out.beginObject();
@@ -156,7 +195,8 @@
                 return null;
             }
             // Any non-object token is taken as a bare id; nextString also accepts a number token,
-            // so 12 becomes id "12".
+            // so 12 becomes id "12". A category written as JsonShape.ID comes back here, without
+            // its name and icon.
             if (token != JsonToken.BEGIN_OBJECT) {
                 return new Category(in.nextString());
             }
